A chat message with SELECT options lets the user tick as many boxes as there are options. Some questions only make sense with a few answers ("pick up to two"), and a screen has no way to say so when it sets up an option row. Let callers of bindLayoutAction optionally pass a whole-number maximum as a last argument. Once that many options are ticked, the remaining boxes cannot be ticked until one is cleared, while ticked boxes can always be cleared. Zero or less means no maximum. REPLY options and existing calls must behave exactly as they do today.

When bindLayoutAction sets up a SELECT row, the checkbox gets its checked state from the layout, and both its enabled and clickable flags come from one source: selectedChat.isClickable(). Nothing there considers how many other options are already ticked. The change listener is just as open, since every change of the box goes straight to toggleSelection. So the number of answers is bounded only by the number of options, and a caller that wants fewer has no parameter through which to ask.

The need belongs here because this is where an option control is enabled and wired. The audio, card, image and video binders all go through bindLayoutAction, so a limit built into any one of them would have to be repeated in the others. I also don't want to read a maximum out of the data table. That would invent a new key in content that probably comes from a server, and it is not my place to define that format. A plain argument leaves the decision with the calling code.

I keep the present five-argument signature and let it hand over to a six-argument one with a value that means no limit. The binders' calls then compile as they are and take the same path as before. Zero is a natural value for no limit, because a question that allows no answers is better expressed through the chat's clickable flag. Negative numbers are treated the same way, so a careless value cannot lock a whole question.

The rule itself is small: an option may be ticked if there is no limit, if it is already selected, or if fewer options than the maximum are selected in the message. The middle condition matters. Without it, reaching the maximum would disable the ticked boxes along with the others, and the user could never change an answer. It also covers a message that already holds more selections than the maximum: nothing is cleared behind the user's back, and each ticked box can still be unticked until the count falls below the limit.

Take a clickable, unskipped chat with options A, B and C, where A and B are selected, and a caller that wants at most two. Under the present lines C's box is bound with enabled and clickable both true, and a tap calls toggleSelection, which gives three ticked options. With a maximum of 2, binding C counts two selected layouts, 2 < 2 is false, and the box is disabled. A and B are already selected, so they stay enabled as long as the chat is clickable. If the user unticks B, the count drops to one, and C is enabled the next time its row is bound.

That last point shows why disabling at bind time is not enough alone. A row keeps the enabled state it was given when it was last bound. Suppose A is selected and both B and C are bound at that moment: one is less than two, so both are enabled. The user ticks B and then taps C before C's row is bound again. The view model probably causes a rebind after each toggle, but I would still have to check that every row is covered, and I don't want the limit to rest on it. So the listener asks the same question again at the moment of the tap.

When the listener refuses a tick, the box on screen has already turned on, so it has to be turned off again. The binding code already detaches the listener before calling setChecked so that restoring state is not mistaken for a user toggle, and I follow the same pattern: detach, uncheck, attach again, return. toggleSelection is not reached, so neither the layout nor the chat value changes. The check applies only when the box is being turned on, so unticking always goes through.

I considered putting the refusal inside toggleSelection, which also receives the button. It is documented as flipping a layout and rebuilding the value from what is selected, and it would then need the limit, a way to report refusal and the listener in order to reattach it. The listener has all of those at hand, so toggleSelection can keep its single job and its signature.

A skipped chat needs a moment's thought. Its boxes show as unchecked even when layouts are selected. I count the layouts' own selected state, not what the boxes show, because the chat value is rebuilt from every selected layout. The limit therefore matches what would actually be sent. With no limit the count is never taken, so calls without a maximum do no extra work and do not touch the message's layouts at bind time.

A test should pin down the three-option case with a maximum of 2: the third box disabled, the two ticked ones enabled, and the third enabled again after one is cleared and the row is bound anew. It should also tap a box that was bound before the limit was reached and expect it unchecked, with nothing passed to the view model. Finally, 0, a negative number and the five-argument call should all leave the box enabled exactly when the chat is clickable, and a REPLY row should ignore the maximum.

@@ -35,6 +35,11 @@
 import java.util.Hashtable;
 
 public class ChatLayoutUtil {
+
+    /**
+     * Passed to bindLayoutAction as the maximum when any number of SELECT options may be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Does something only when the action is REPLY; a missing or different action leaves
@@ -123,6 +128,23 @@
 
         bottomSheetDialog.setContentView(moreActions);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Tells whether the option may be ticked without the message going over maxSelections. An
+     * option that is already selected always passes, so it can still be unticked at the limit.
+     */
+    private static boolean isWithinSelectionLimit(ZDMessage message, ZDLayoutDetail layoutDetail, int maxSelections) {
+        if (maxSelections <= NO_SELECTION_LIMIT || layoutDetail.isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (ZDLayoutDetail layout : message.getLayouts()) {
+            if (layout.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelections;
     }
 
     /**
@@ -169,6 +191,16 @@
      */
     public static void bindLayoutAction(ConstraintLayout container, final Hashtable<String, String> data,
                                         final ZDLayoutDetail layoutDetail, final ZDMessage message, final ChatViewModel viewModel) {
+        bindLayoutAction(container, data, layoutDetail, message, viewModel, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Binds the row as above and lets at most maxSelections SELECT options of the message be
+     * ticked at once. Zero or less means no limit. REPLY options ignore the limit.
+     */
+    public static void bindLayoutAction(ConstraintLayout container, final Hashtable<String, String> data,
+                                        final ZDLayoutDetail layoutDetail, final ZDMessage message, final ChatViewModel viewModel,
+                                        final int maxSelections) {
         ZDChat selectedChat = message.getChat();
         RadioButton radioButton = container.findViewById(R.id.radio_button);
         CheckBox checkbox = container.findViewById(R.id.checkbox);
@@ -193,8 +225,11 @@
             // while the saved state is restored.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(layoutDetail.isSelected() && !selectedChat.isSkipped());
-            checkbox.setEnabled(selectedChat.isClickable());
-            checkbox.setClickable(selectedChat.isClickable());
+            // At the limit only the options that are already ticked stay usable.
+            boolean isSelectable = selectedChat.isClickable()
+                    && isWithinSelectionLimit(message, layoutDetail, maxSelections);
+            checkbox.setEnabled(isSelectable);
+            checkbox.setClickable(isSelectable);
             radioButton.setVisibility(View.GONE);
         }
 
@@ -210,6 +245,14 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The limit may have been reached since this row was bound, so it is checked again.
+                if (isChecked && !isWithinSelectionLimit(message, layoutDetail, maxSelections)) {
+                    // The listener is detached so that this reset is not taken as another toggle.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 ChatLayoutUtil.toggleSelection(message, layoutDetail, viewModel, compoundButton);
             }
         });
